The folder browsing tests for the file picker go only one folder down from the private space, a team folder and the shared files. A picker that gets lost on the second level would pass them. No test picks another root while a folder is open, or opens a folder that has the same name as its parent. Some waits for the first list are also unchecked, so a picker that never loads is noticed only later, if at all. Cover these cases, and have every step of these walks fail where it goes wrong, showing the names actually listed.

The three browsing tests share one shape. They open the picker, wait for its first list, perhaps pick another root, open one folder and compare the names. The private space test opens "Drafts" and expects "Letter", the team folder test opens "Plans" and expects "Budget", and the shared files test opens one shared folder and expects "Minutes". None of them opens a folder inside the folder it has just opened.

That gap matters because the first step down and the second step down are different situations for a picker. The first starts from a root such as the private space, while the second starts from a list that was itself opened by a tap. If the picker kept the root as the parent for every later request, or read the wrong list as the one on top, all three tests would still pass. Browsing two levels down is ordinary use, so these tests should pin it.

The second weakness is in the waiting. The loop in idleUntil ends either when its condition holds or when 10_000 ms have passed, and the loop itself does not tell the two apart. The tests seem to know this, because most waits are followed by an assertEquals on the same list. In the team folder and shared files tests, however, the first wait, `shown(files).size == 1`, has no check after it. The drawing test has the same unchecked wait.

Take a picker whose first list stays empty. In the team folder test, the first wait uses up its 10_000 ms and the test goes on to pick the team folder anyway. If that list loads, the test passes and the empty private space goes unnoticed. If it does not load, the failure appears at the comparison with "Notes", "Plans" and "Shared Doc", which is one step too late. With a checked wait, the test stops at the first list, with "Mine" expected and an empty list found.

So I want one helper, awaitShown, that waits for an exact list of names and then asserts that same list. It builds on idleUntil and leaves that function alone. Making idleUntil itself throw on timeout is the obvious alternative, but it takes an arbitrary condition and could only report that time ran out. The assertEquals in awaitShown reports the expected and the actual names, which is what someone reading a failure needs.

Waiting for the exact names is also stricter than waiting for a size of 1, because one wrong file would satisfy the size. For the default picker the first list should be just "Mine" when the test adds nothing to the private space. In the private space test I keep the existing wait for a size of 2 and the assertEquals on "Drafts" and "Mine". It already checks its result, and it fails if the first list of two holds the wrong names, so there is nothing to gain by relaxing it.

On top of awaitShown, openAndAwait taps a folder and then waits for the names expected inside it. Each level of a walk then becomes one line that gives the folder and its contents, and a second level costs one more line. The existing open function stays as the way to tap, so the new steps go through the same call as the present ones. I see no reason to drive the second level differently from the first.

The nested folders need some set-up on the server, so addFolder adds a folder holding one document and returns its id. Returning the id lets one call sit inside another when a test needs two levels. I keep this data inside the tests that use it and do not put it in the common set-up. The drawing test, for example, relies on the opened folder holding a single row, and an extra folder inside "Plans" would quietly change what it draws.

The private space test then reads as a real walk. "Drafts" holds "Letter" and a folder "Older", and "Older" holds "First Letter". Today, opening "Drafts" is expected to give "Letter" alone. Afterwards it should give "Letter" and "Older", and opening "Older" should give "First Letter". A picker that stays on "Drafts" after the second tap would keep showing "Letter" and "Older", and the last step would fail with exactly those names.

The team folder walk gains a folder "Quarters" inside "Plans", so "Plans" lists "Budget" and "Quarters", and "Quarters" lists "Spring". The shared walk gains "Annexes" inside the shared folder, which then lists "Annexes" and "Minutes", while "Annexes" lists "Map". Only the outer folder is added to sharedWithMe, so the inner one has to be reached through its parent. I also give the shared folder the neutral name "Handover", which changes nothing about what the test checks. The expected names are in alphabetical order, as in the present comparisons.

A folder named like its parent deserves its own test, because a name is the easiest thing for a picker to confuse. With "Drafts" inside "Drafts", the first tap should list "Drafts" and "Letter", and the second should list "First Letter". If the picker looked folders up by name, or treated the second tap as a repeat of the first, the list would stay at "Drafts" and "Letter". The other walks use distinct names and would not reveal that.

The other new test changes the root in the middle of a walk. It goes two folders down in the private space, picks the team folder, opens "Handover", then picks the shared files and opens "Handover" again. The present tests pick a root only while no folder is open, so leftovers from an open folder are never exercised. The same folder is reached once as a child of the team folder and once as a shared item, and both routes should show "Minutes".

Picking a root is a call on mIWDBottomSheetListener with the code 1203, and it would now be repeated in several tests. I give the team folder and the shared files a small helper each, with the same arguments as today. The drawing test uses the team folder helper too, and its unchecked first wait becomes awaitShown with "Mine". The rest of that test, from the lookup of the rows onwards, needs no change.

What I expect of the picker on the second level and after a change of root is probably how it already behaves, because each step uses the same calls as the existing ones, but it still has to be checked by running the tests. If one of the new steps fails, that is a finding about the picker and not a reason to soften the expectation. The test names stay as they are, since "ThenASubFolder" remains true when the walk goes one folder further.

@@ -87,6 +87,13 @@
 
     private fun shown(files: FilesActivity) = KitHost.shown(files)
 
+    /** Waits until the list on top shows exactly [names]; when the wait runs out, the test fails here with the names shown instead. */
+    private fun awaitShown(files: FilesActivity, vararg names: String) {
+        val expected = names.toList()
+        idleUntil { shown(files) == expected }
+        assertEquals("the names in the list on top", expected, shown(files))
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -98,10 +105,31 @@
     /** Taps a folder of the list on top; the folder opens on top of it. */
     private fun open(files: FilesActivity, name: String) = main(files)!!.onItemClick(shownFiles(files).first { it.fileAttributes?.name == name })
 
+    /** Taps [folder] in the list on top and waits until the folder that opens shows exactly [names]. */
+    private fun openAndAwait(files: FilesActivity, folder: String, vararg names: String) {
+        open(files, folder)
+        awaitShown(files, *names)
+    }
+
+    /** Adds the folder [name], holding the one document [document], to the folder [parentId]; gives the new folder's id. */
+    private fun addFolder(parentId: String, name: String, document: String): String {
+        val folder = server.addNode(parentId, name, "folder", 0)
+        server.addNode(folder.id, document, "writer", 3)
+        return folder.id
+    }
+
+    /** Picks the team folder as the picker's team folder sheet does. */
+    private fun pickTeamFolder(files: FilesActivity) =
+        files.mIWDBottomSheetListener.onBottomSheetItemClicked(0, 1203, connector.workspaceStore.find(teamFolderId).response)
+
+    /** Picks "Shared with me" as the picker's sheet does. */
+    private fun pickSharedWithMe(files: FilesActivity) = files.mIWDBottomSheetListener.onBottomSheetItemClicked(0, 1203,
+        PrivateSpaceObjectModel("Shared with me", server.privateSpaceId, 0, 46, -1, 0))
+
     @Test
     fun theKitsFilePickerOpensOnThePrivateSpaceThenASubFolder() {
-        val drafts = server.addNode(server.privateSpaceId, "Drafts", "folder", 0)
-        server.addNode(drafts.id, "Letter", "writer", 3)
+        val drafts = addFolder(server.privateSpaceId, "Drafts", "Letter")
+        addFolder(drafts, "Older", "First Letter")
         val files = openPicker()
         idleUntil { shown(files).size == 2 }
 
@@ -109,9 +137,18 @@
         assertEquals(server.privateSpaceId, SharedPref.getInstance(context).privateSpaceId)
         assertEquals(listOf("Drafts", "Mine"), shown(files))
 
-        open(files, "Drafts")
-        idleUntil { shown(files) == listOf("Letter") }
-        assertEquals(listOf("Letter"), shown(files))
+        openAndAwait(files, "Drafts", "Letter", "Older")
+        openAndAwait(files, "Older", "First Letter")
+    }
+
+    @Test
+    fun aFolderNamedAsItsParentOpensOnItsOwnFiles() {
+        addFolder(addFolder(server.privateSpaceId, "Drafts", "Letter"), "Drafts", "First Letter")
+        val files = openPicker()
+        awaitShown(files, "Drafts", "Mine")
+        // the outer folder lists the inner one of the same name, which then lists its own file
+        openAndAwait(files, "Drafts", "Drafts", "Letter")
+        openAndAwait(files, "Drafts", "First Letter")
     }
 
     @Test
@@ -158,24 +195,23 @@
 
     @Test
     fun theKitsFilePickerBrowsesATeamFolderThenASubFolder() {
-        val files = openPicker()
-        idleUntil { shown(files).size == 1 }
-
-        // a team folder picked in the picker's team folder sheet, then its sub-folder
-        files.mIWDBottomSheetListener.onBottomSheetItemClicked(0, 1203, connector.workspaceStore.find(teamFolderId).response)
-        idleUntil { shown(files) == listOf("Notes", "Plans", "Shared Doc") }
-        assertEquals(listOf("Notes", "Plans", "Shared Doc"), shown(files))
-        open(files, "Plans")
-        idleUntil { shown(files) == listOf("Budget") }
-        assertEquals(listOf("Budget"), shown(files))
+        addFolder(server.nodes.values.first { it.name == "Plans" }.id, "Quarters", "Spring")
+        val files = openPicker()
+        awaitShown(files, "Mine")
+
+        // a team folder picked in the picker's team folder sheet, then its sub-folder and the folder inside that
+        pickTeamFolder(files)
+        awaitShown(files, "Notes", "Plans", "Shared Doc")
+        openAndAwait(files, "Plans", "Budget", "Quarters")
+        openAndAwait(files, "Quarters", "Spring")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun anOpenedFolderDrawsNoneOfItsParentsRows() {
         val files = openPicker()
-        idleUntil { shown(files).size == 1 }
-        files.mIWDBottomSheetListener.onBottomSheetItemClicked(0, 1203, connector.workspaceStore.find(teamFolderId).response)
+        awaitShown(files, "Mine")
+        pickTeamFolder(files)
         // the folder's list on top, and its row that reads [name], tapped by a finger
         fun top() = main(files)!!.childFragmentManager.fragments.filterIsInstance<FileListFragment>().last().requireView().findViewById<RecyclerView>(R.id.fragment_file_list_rv)
         fun row(name: String) = AppHost.waitFor("the row $name") { top().children.firstOrNull { it.texts().contains(name) } }
@@ -191,20 +227,35 @@
 
     @Test
     fun theKitsFilePickerListsSharedWithMeThenASubFolder() {
-        val shared = server.addNode(teamFolderId, "From Ann", "folder", 0)
-        server.addNode(shared.id, "Minutes", "writer", 4)
-        server.sharedWithMe.add(shared.id)
-        val files = openPicker()
-        idleUntil { shown(files).size == 1 }
-
-        // "Shared with me" picked in the picker's sheet: the files others shared, then a shared folder's files
-        files.mIWDBottomSheetListener.onBottomSheetItemClicked(0, 1203,
-            PrivateSpaceObjectModel("Shared with me", server.privateSpaceId, 0, 46, -1, 0))
-        idleUntil { shown(files) == listOf("From Ann", "Shared Doc") }
-        assertEquals(listOf("From Ann", "Shared Doc"), shown(files))
-        open(files, "From Ann")
-        idleUntil { shown(files) == listOf("Minutes") }
-        assertEquals(listOf("Minutes"), shown(files))
+        val shared = addFolder(teamFolderId, "Handover", "Minutes")
+        addFolder(shared, "Annexes", "Map")
+        server.sharedWithMe.add(shared)
+        val files = openPicker()
+        awaitShown(files, "Mine")
+
+        // "Shared with me" picked in the picker's sheet: the files others shared, then a shared folder's files and the folder inside it
+        pickSharedWithMe(files)
+        awaitShown(files, "Handover", "Shared Doc")
+        openAndAwait(files, "Handover", "Annexes", "Minutes")
+        openAndAwait(files, "Annexes", "Map")
+    }
+
+    @Test
+    fun aRootPickedInsideAnOpenedFolderListsItsOwnFiles() {
+        addFolder(addFolder(server.privateSpaceId, "Drafts", "Letter"), "Older", "First Letter")
+        server.sharedWithMe.add(addFolder(teamFolderId, "Handover", "Minutes"))
+        val files = openPicker()
+        awaitShown(files, "Drafts", "Mine")
+        openAndAwait(files, "Drafts", "Letter", "Older")
+        openAndAwait(files, "Older", "First Letter")
+
+        // the team folder picked two folders down, then the shared files picked one folder down: the same folder opens from both
+        pickTeamFolder(files)
+        awaitShown(files, "Handover", "Notes", "Plans", "Shared Doc")
+        openAndAwait(files, "Handover", "Minutes")
+        pickSharedWithMe(files)
+        awaitShown(files, "Handover", "Shared Doc")
+        openAndAwait(files, "Handover", "Minutes")
     }
 
     @Test
